When a feed parsing-error record is persisted, its description is stored at whatever length it has. A parser message can be very long, for instance when it quotes the input, so one bad item can take far more room in saved data than the record is worth.

Let whoever registers the persistence serializer set an optional maximum description length. A longer description should be stored shortened to fit, with a visible sign that it was cut. A limit too small to keep any text should be refused. Without a limit, stored output must stay exactly as it is today, and the type is never shortened.

PersistenceSerializer writes both raw strings straight into a JsonObject: serialize calls addProperty with src.type and then with src.description, and nothing between the record and the JSON looks at the size. The class also takes no constructor arguments, so code that registers it has no way to ask for anything else. The type is probably a short identifier, but the description is free text, and for a parsing error it is likely to carry an exception message. That makes it the one field here that can grow without a natural bound.

I want the limit to be a property of the serializer, not of the record. Cutting the text when the record is constructed would change what equals, hashCode and toString see, and it would affect every consumer, including those that never persist anything. Persistence is the place where the size costs something, so serialize is where the cut belongs. A fixed limit for everybody would be simpler, but it would silently change what existing installations save. I therefore add an optional constructor parameter, maxDescriptionLength, which defaults to null, meaning no limit. StatGsonFactory2 registers this adapter with an empty argument list, and that call still compiles and still stores full descriptions.

Take the description "Expected BEGIN_OBJECT but was STRING", which is 36 characters long. Today serialize stores all 36 characters, and PersistenceSerializer() continues to do so. With PersistenceSerializer(20), three characters are reserved for the mark "...", so the first 17 are kept and the stored value is "Expected BEGIN_OB...", exactly 20 characters. Counting the mark inside the limit matters, because the number a caller passes should be the real upper bound. It also makes the operation stable: a shortened description that is read back and persisted again with the same limit already fits, so it is not cut a second time.

There are a few boundaries to get right. A description whose length equals the limit is returned untouched, because the comparison is less than or equal. A null description is returned as null before any length is read, so addProperty still stores JSON null for it and the existing comment about that remains true. A plain substring could also split a surrogate pair and leave half a character in saved data. If the last kept char is a high surrogate, I drop it too, and the result is then one char shorter than the limit, which is acceptable for a maximum.

The limit itself needs checking. With a value of 3 or less there is no room for any text beside the mark, and a smaller value would even make the substring end negative. I reject such values with require in the init block, so the mistake surfaces when the adapter is created and not later, when some long description happens to be saved. The smallest accepted limit is 4, which keeps one char of text. If that char is a high surrogate, the result is only the mark, which is still valid output.

Reading needs no new behaviour. The keys and value types stay the same, so a shortened description is simply a shorter string to deserialize, and records saved earlier in full are not cut on the way in. The consequence worth documenting is that a record whose description was cut does not equal the original after a round trip, since equality looks at the raw values. I state that in the KDoc, along with the unit of the limit, which is UTF-16 chars and not bytes. The header comment describes the serializer as just moving the raw strings, so it has to mention the optional limit as well.

Tests should pin down that the default serializer stores a long description unchanged, and that a limit of 20 gives the value above. They should also cover a description of exactly the limit, a null description under a limit, a surrogate pair across the cut, and a long type left whole. Finally, a limit of 3 should throw IllegalArgumentException while 4 is accepted.

@@ -3,6 +3,7 @@
  * FilteredString copies of both take the same JSON keys when Gson serializes by reflection.
  * equals, hashCode and toString look only at the raw values. The nested PersistenceSerializer
  * moves the raw strings to and from a JSON object directly and never touches the filtered copies.
+ * It can be given a length limit, in which case a longer description is stored shortened.
  */
 package com.vk.stat.scheme
 
@@ -41,7 +42,22 @@
      return result
    }
    override fun toString() = "FeedTimelineEventNewsItemParsingError(type=$type, description=$description)"
-   class PersistenceSerializer : JsonSerializer<FeedTimelineEventNewsItemParsingError>, JsonDeserializer<FeedTimelineEventNewsItemParsingError> {
+   /**
+    * @param maxDescriptionLength the longest description, in UTF-16 chars, that [serialize] stores.
+    * A longer one is cut to fit and ends with "...", so a record read back after that does not equal
+    * the one that was saved. With null every description is stored in full. The type is never cut.
+    */
+   class PersistenceSerializer(private val maxDescriptionLength:Int? = null) :
+     JsonSerializer<FeedTimelineEventNewsItemParsingError>, JsonDeserializer<FeedTimelineEventNewsItemParsingError> {
+     private companion object{
+       const val TRUNCATION_MARK = "..."
+     }
+     init{
+       // At least one char of the description has to fit beside the mark.
+       require(maxDescriptionLength == null || maxDescriptionLength > TRUNCATION_MARK.length){
+         "maxDescriptionLength must be greater than ${TRUNCATION_MARK.length}, was $maxDescriptionLength"
+       }
+     }
      override fun deserialize(json:JsonElement, typeOfT:Type?, context:JsonDeserializationContext?):FeedTimelineEventNewsItemParsingError{
        // Input that is not a JSON object fails at this cast; type is read with getString and
        // description with getStringOrNull, matching the constructor's nullability.
@@ -51,11 +67,20 @@
 	        json.getStringOrNull("description")
        )
      }
+     private fun limitDescription(description:String?):String?{
+       val limit = maxDescriptionLength ?: return description
+       if(description == null || description.length <= limit) return description
+       // The mark counts towards the limit, so the result never exceeds it.
+       var end = limit - TRUNCATION_MARK.length
+       // Do not keep the first half of a surrogate pair without the second.
+       if(description[end - 1].isHighSurrogate()) end--
+       return description.substring(0, end) + TRUNCATION_MARK
+     }
      override fun serialize(src:FeedTimelineEventNewsItemParsingError, typeOfSrc:Type?,
         context:JsonSerializationContext?):JsonElement = JsonObject().apply {
             addProperty("type", src.type)
             // addProperty stores a null description as JSON null rather than leaving the key out.
-            addProperty("description", src.description)
+            addProperty("description", limitDescription(src.description))
 
      }
    }
